NotificationDetails cannot really be read from a format that delivers its elements strictly in order. The deserializer asks the decoder whether it works that way, ignores the answer, and then always requests element indices. An ordered format may have no useful index to give, so the impression id can be lost or the read can fail. When the decoder says it reads in order, impression_id should be taken directly and counted as present, even when its value is null. Formats that report indices must keep decoding exactly as they do today, including the rejection of unknown indices.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and drops the result. It then enters the index loop whatever the decoder said. In kotlinx.serialization that call is a question: a true answer means elements come in descriptor order and the caller may decode them without asking for an index each time. Asking and then ignoring the reply is the gap here, and it matters most for compact formats that store no field names or numbers.

The index loop relies on decodeElementIndex returning 0 for impression_id and -1 when nothing remains. A decoder that answered true has no obvious duty to make that method meaningful, because the caller has been told it can skip it. What it does return depends on the format. It might count up, it might throw, or it might report the end straight away. I don't want the result for this class to hang on which of those a format author picked.

Take a decoder that answers true, holds the string "abc123" as its only element, and returns -1 from decodeElementIndex because it keeps no indices. Under the present lines the loop sees -1 on its first pass, sets reading to 0 and stops. The constructor then receives mask 0 and a null impressionId, so the value vanishes without any error. With the ordered path, element 0 is decoded directly, and the constructor receives mask 1 and "abc123".

Now take an ordinary indexed decoder that answers false and returns 0, then -1, with the same string. Today that produces mask 1 and "abc123", and it has to produce the same afterwards. If the decoder returns -1 immediately, the mask stays 0 and the id stays null. If it returns 3, UnknownFieldException is thrown with 3. I keep the loop's conditions and their order as they are, and only put it in the branch for a false answer.

The smallest alternative would be to keep a single loop and fake the first index when the decoder is ordered. That saves a few lines, but it mixes two reading modes in one condition and makes the -1 handling harder to follow. An explicit branch states the contract plainly. With a descriptor of exactly one element, the ordered branch is a single decode followed by setting one bit, so it needs no loop of its own.

Both branches have to decode impression_id with the same position, the same string serializer and the same nullable call. I put that in one small private method, so the two modes cannot drift apart. It takes the previous value as a parameter because the loop passes the current impressionId back to the decoder, which matters if the index 0 turns up more than once. The ordered branch reads the element only once, so it passes null.

The mask deserves some care. Bit 0 means the element was read, not that it holds a non-null string. In ordered mode the element is always read, so the bit is always set, even when the decoded value is null. That matches the indexed path, where an explicit null also sets the bit. I give the bit a private name, since it is now used in two branches and a bare 1 would say little in the second. The mask still goes to the same constructor, after endStructure as before.

Optionality is the edge case most likely to surprise someone. The descriptor marks impression_id as optional, and the comment beside that says input without it still decodes. That holds for indexed input, where absence simply means the index never appears. An ordered decoder has no way to signal absence through an index, so its input has to carry the element, possibly as null. The comment needs to say so, and the class description should mention both ways of reading instead of only the loop.

Callers need no adjustment. LogEventSerializer passes the shared INSTANCE for its element 35 when it decodes and encodes, and NotificationDetailsCompanion returns that same INSTANCE; neither the type nor any public signature moves. What a caller can notice is limited to decoders that answer true: they are no longer asked for an element index here. The enclosing log event probably has its own reading logic, so whether a whole event works with an ordered format still has to be checked separately.

A test should use a scripted decoder that answers true and fails if decodeElementIndex is called, then check that "abc123" arrives in impressionId and that a null value also decodes cleanly. A second group should answer false and cover index 0 followed by -1, an immediate -1, and an unknown index such as 3, which must still raise UnknownFieldException. Both groups should confirm that endStructure is called once after a successful read. Together they pin down the new mode and guard the existing one.

@@ -2,7 +2,8 @@
  * Converts NotificationDetails to and from kotlinx.serialization formats as a one-element
  * structure holding an optional, nullable impression_id string. The static block builds one
  * INSTANCE and one descriptor, and both deserialize and serialize open and close a structure
- * against that descriptor. Reading loops over element indices and records each element seen in a
+ * against that descriptor. Reading takes the element directly when the decoder delivers elements
+ * in order, and otherwise loops over element indices. Both ways record each element seen in a
  * bit mask. It then passes that mask and the value to the NotificationDetails constructor. Writing
  * leaves out a null impression_id unless the encoder asks for defaults.
  */
@@ -26,6 +27,9 @@
 public final class NotificationDetailsSerializer implements GeneratedSerializer {
     public static final NotificationDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit 0 of the mask given to the NotificationDetails constructor: impression_id was read,
+    // whether or not its value was null.
+    private static final int IMPRESSION_ID_READ = 1;
 
     static {
         NotificationDetailsSerializer notificationDetailsSerializer = new NotificationDetailsSerializer();
@@ -33,7 +37,8 @@
         // The serial name is the full class name and the element count is 1, so exactly one
         // addElement call must follow.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NotificationDetails", notificationDetailsSerializer, 1);
-        // Passing true marks impression_id as optional, so input without it still decodes.
+        // Passing true marks impression_id as optional, so indexed input without it still decodes.
+        // Input that is read in order has no way to skip it and must carry it, possibly as null.
         classSerialDescriptor.addElement("impression_id", true);
         descriptor = classSerialDescriptor;
     }
@@ -49,27 +54,38 @@
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-        composite.decodeSequentially();
-        int reading = 1;
         String impressionId = null;
         int mask = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(classSerialDescriptor);
-            // The decoder returns -1 once no elements remain. Any index other than 0 is rejected
-            // with UnknownFieldException.
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                impressionId = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, impressionId);
-                // Bit 0 records that impression_id was read: input with the field gives mask 1,
-                // and input without it gives mask 0.
-                mask |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so it is not asked for an
+            // index and the only element is always read.
+            impressionId = decodeImpressionId(composite, classSerialDescriptor, null);
+            mask |= IMPRESSION_ID_READ;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(classSerialDescriptor);
+                // The decoder returns -1 once no elements remain. Any index other than 0 is
+                // rejected with UnknownFieldException.
+                if (index == -1) {
+                    reading = 0;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    impressionId = decodeImpressionId(composite, classSerialDescriptor, impressionId);
+                    // Input with the field gives mask 1, and input without it gives mask 0.
+                    mask |= IMPRESSION_ID_READ;
+                }
             }
         }
         composite.endStructure(classSerialDescriptor);
         return new NotificationDetails(mask, impressionId);
+    }
+
+    // Decodes element 0 for both ways of reading. The previous value is the one from an earlier
+    // occurrence of the element, or null if there was none.
+    private static String decodeImpressionId(CompositeDecoder composite, SerialDescriptor classSerialDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
